The class can put its fixed text only on standard output, one line per call, and a caller never learns from the call whether the write worked. Someone who wants the text in a file or a memory buffer, or wants several lines at once, has to redirect the global output stream or retype the text by hand. Make it possible to write the text to any print stream, a chosen number of times, and to be told whether that stream has recorded a failure. A negative number of lines should be refused. The text must come from a single definition, and the existing numbered methods must print exactly what they print today.

Each of the numbered methods does one thing: it calls println on System.out with the literal "Wampdv68972" and returns nothing. The destination is fixed inside the body, the amount is fixed at one line, and the args parameter plays no part in the result. That is enough for a console sample, but it leaves three things out of a caller's reach: where the text goes, how much of it goes there, and whether it arrived.

The third gap is already admitted in the comment on printLine01. A PrintStream swallows the IOException and only sets a flag, so the method returns normally even when nothing was written. A caller can ask System.out.checkError() afterwards, but has to know to do so. The first gap is harder to get around: capturing the text means swapping the global stream with System.setOut and restoring it afterwards, which affects every other writer in the process meanwhile.

I want one general operation next to the numbered ones: give it a PrintStream and a count, and it writes that many lines and answers with a boolean. I call it printLines, close to the existing names yet distinct from all of them. Taking a PrintStream rather than an OutputStream or a Writer keeps println, and with it the same platform line separator the present methods use. It also leaves the choice of encoding with whoever built the stream.

The literal is the other half of the problem. It is spelled out afresh in each of the twenty-one methods, and a further operation would need one more copy. If somebody later altered one copy, the general operation and the numbered methods could drift apart unnoticed. So the text moves into a private constant, LINE_TEXT, and every method reads it from there. Keeping it private means the class gains no more public surface than the operation itself.

I considered having the numbered methods simply call printLines(System.out, 1). It would be tidy, but checkError flushes the stream before it answers, so every printLineNN call would gain a flush that it does not perform today. If System.out has been replaced by a buffered stream without automatic flushing, that alters when the output appears and costs time on repeated calls. Leaving them as plain println calls on System.out, differing only in where the string is defined, avoids the question entirely.

Two examples show the difference. A call to printLine02(null) writes Wampdv68972 and a line separator to standard output at present, and does precisely the same when it reads LINE_TEXT, since args is still ignored. For the wider case, take a PrintStream wrapped around a ByteArrayOutputStream and ask for three lines. Today no method accepts that stream, so the buffer stays empty unless the global output is redirected and printLine02 is called three times. With printLines(out, 3) the buffer holds three copies of the eleven-character text, each followed by a separator, which makes 36 bytes with an ASCII-compatible encoding and a one-character separator, and the result is true.

The count needs a clear rule at its lower end. Zero is a sensible request for no lines: the loop body never runs, the stream is still flushed and checked, and the answer reflects its state. A negative count can only be a mistake by the caller, and a loop testing i < count would quietly treat it like zero. I therefore throw an IllegalArgumentException that includes the value, before anything is written. For -1 the message reads "count must not be negative: -1".

The meaning of the boolean deserves care, because the flag inside a PrintStream stays set once an error has occurred. If the stream failed before the call, the answer is false even when the lines of this call got through. The single checkError call after the loop cannot separate the two cases, and pretending otherwise would mislead, so the comment says that an earlier failure counts as well. The flush matters too: without it, a failure hiding in a buffer would surface only after the caller had been told that all was well. checkError does both in one step.

Two comments have to follow. The header speaks only of the methods that write to standard output, so it should mention the general operation. The note above printLine10 explains the shared String instance by the interning of identical literals; once there is a single constant, the simpler reason is that every method passes LINE_TEXT. The remark on printLine01 remains correct, because printLines finds out about failures through checkError as well.

For existing callers nothing should differ. The twenty-one signatures keep their names, their String[] parameter and their void return type, and the string passed to println has the same value. Because LINE_TEXT is a static final String initialised with a literal, it is a compile-time constant, so no initialisation order is involved. The only import needed is java.io.PrintStream.

Tests should fix the buffer content for counts of 0, 1 and 3, building the expected value with System.lineSeparator(), and check that -1 throws and leaves the buffer empty. A stream over an OutputStream whose write always throws IOException should give false for one line, and false again for a following call with zero lines, which pins the lasting flag. Finally, one test should capture standard output for a few numbered methods, say the first, tenth and last, and compare each with printLines for a count of one, so that the shared text stays shared.

@@ -1,103 +1,123 @@
 /*
  * Twenty-one static methods, each writing the same fixed text followed by the platform line
- * separator to standard output. Nothing is stored between calls, so calling printLine02 three
- * times yields three identical lines.
+ * separator to standard output, and printLines, which writes it to any PrintStream a given
+ * number of times. Nothing is stored between calls, so calling printLine02 three times yields
+ * three identical lines.
  */
 package cn.talrolor.make.sample9;
 
+import java.io.PrintStream;
+
 public class TextPrinterOne {
+	/** The text that every method of this class writes. */
+	private static final String LINE_TEXT = "Wampdv68972";
+
 	/**
 	 * Returns normally even if the write fails: PrintStream catches the IOException and records it
 	 * in an internal flag that only System.out.checkError() reveals.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	public static void printLine02(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	public static void printLine03(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	public static void printLine04(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	public static void printLine05(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	public static void printLine06(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	public static void printLine07(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	public static void printLine08(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	public static void printLine09(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	/**
-	 * Identical string literals are interned, so all of these methods hand the same String
-	 * instance to println.
+	 * All of these methods pass LINE_TEXT on, so println always receives the same String
+	 * instance.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	public static void printLine11(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	public static void printLine12(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	public static void printLine13(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	public static void printLine14(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	public static void printLine15(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	public static void printLine16(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	public static void printLine17(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	public static void printLine18(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	public static void printLine19(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	public static void printLine20(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
 	};
 
 	/**
 	 * Being static, it can be called without creating a TextPrinterOne.
 	 */
 	public static void printLine21(String[] args) {
-		System.out.println("Wampdv68972");
+		System.out.println(LINE_TEXT);
+	};
+
+	/**
+	 * Writes the text count times to out, each followed by the platform line separator, then
+	 * flushes. Returns false if out has recorded a write failure, in this call or an earlier one.
+	 */
+	public static boolean printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE_TEXT);
+		}
+		return !out.checkError();
 	};
 }
